The ultrasound sub-mic test does all its slow work on the UI thread. Switching ultrasound on and off, every poll of the ultrasound state and the append to the results file all run there, so the screen can stall whenever the audio service or storage is slow. Keep the UI thread free of that work. Waits, retry limits, messages and the computed ratio must stay as they are. The pass may be reported slightly before the ratio line is stored, and ultrasound may go off just after the screen closes, but both must still happen.

The repeated path on this screen is the state check. `handleMessage` in `mHandler` calls `getParameters("audio_ultrasound_state")` itself, and when the reply is empty or zero it queues the same check again 200 ms later. `mHandler` also updates the views, so it is the UI handler, and each poll holds up drawing and input for as long as the audio service takes to answer. That call crosses into the audio service and probably on into the vendor's audio layer, so its duration is not something this screen controls.

The switching calls have the same problem. The first step makes two `setParameters` calls in a row on the UI thread before the 3000 ms wait begins, and `onDestroy`, `testFinished` and `testFailed` each make two more to turn ultrasound off. Enabling an audio path is plausibly the slowest of these, and it comes straight after the press, when a frozen screen is most noticeable.

There is also a smaller waste in the check. `needReadAgain` parses the reply with `getValue` to compare it with zero, and once it declines a retry the handler parses the same string again to get `value`. The cost is small next to the service call, but it is natural to remove it while the reading is being rerouted, because the parsed number can then travel with the reply.

I want one worker thread that owns every audio parameter call, with a `Handler` on it. One thread matters more than being off the UI thread in some looser way: on, read and off have to reach the audio service in the order they are requested. Starting a new thread per call, or using a pool, would let a switch-off overtake a switch-on. A `HandlerThread` gives that ordering for free, and its `Handler` supports the same delayed messages the code already relies on.

The step state should not move with the calls. `mNextTest`, the stored values and `timeout` are plain fields, and `testFailed` resets them. If the worker decided about retries, those fields would need synchronising. So the worker only reads, parses and sends `WHAT_CHECK_RESULT` back with the number in `arg1` and the raw reply in `obj`. The decision to retry, fail or accept stays in `mHandler`, and the fields are still touched by one thread only.

Both pieces of the message are needed. An empty reply and a reply of zero are both retried, but an empty one shows `ultra_sound_submic_value_empty` while zero goes on to the `value == 0` branch. The worker maps an empty reply to 0, which lets `needReadAgain` become a plain comparison with zero, and the handler still tests the raw text to choose between the two outcomes. `getValue` still never receives a null or empty string.

Take a reply of "=1500". Under the present lines the UI thread makes the service call, parses the string to 1500 inside `needReadAgain`, gets false, and parses it to 1500 again for `value`. Under the new lines the worker makes the call and parses once, and the UI thread receives 1500 in `arg1`, declines the retry and uses it as `value`. The branch taken is the same, and the only work left on the UI thread is the decision and the view updates.

Now take a reply that is always "=0" with the budget at 5. Today that is six service calls on the UI thread, five of them followed by a 200 ms delay, and seven parses because the last reply is parsed twice. With the worker it is still six calls and five delays, but all six run off the UI thread and each reply is parsed once. The last one still arrives as zero with non-empty text, so it still reaches the zero-value branch and not the empty-reply one.

The waits need to start where they start now. The 3000 ms delay is queued after both `setParameters` calls return, so the settling time does not include the time spent enabling. If the UI thread queued that delay right after asking for the switch-on, a slow enable would eat into it. So the worker queues the first read itself once the second call has returned. The second step has nothing to enable, so the UI handler can simply ask for a read in 2000 ms.

Closing the screen brings in a case that cannot arise today. A read may already be running on the worker when `onDestroy` clears `mHandler`, and its reply would then land on a destroyed activity, where it could touch views or even report a result. Clearing the queue cannot catch a message that has not been sent yet. A `mDestroyed` flag, set and read only on the UI thread, lets the handler drop that late reply.

The switch-off has to survive the shutdown too. `stopUltrasound` removes any pending start or read and then queues the off message, and `onDestroy` queues the looper's `quit` behind it. If a start is in progress, it finishes, the off message follows it, and `quit` discards the read it had scheduled for 3000 ms later. Calling `quit` directly from the UI thread would be wrong, since it could throw the off message away. Queuing it also avoids depending on `quitSafely`, which needs a newer platform level that I would otherwise have to check.

The file append also leaves the UI thread. It opens and writes a file, which can block on storage, and it sits just before the pass text is set. I build the line on the UI thread, so the timestamp is still the moment the ratio is ready, and post only the write. This is why `stopUltrasound` removes its two message types by name rather than clearing the whole queue: a blanket clear from `testFinished` would drop a write that has not run yet. Since `quit` is queued last, a posted write finishes before the thread ends.

Two timing differences follow, and I accept both. `returnResult` can now run before the ratio line is on storage, and ultrasound goes off shortly after `onDestroy` returns instead of during it. Whatever collects the results file probably does so long after this screen is gone, but that still has to be checked. If another screen used the same ultrasound parameters immediately on opening, the off message could arrive late for it, which also needs a look, though the window is short.

A test should use a fake audio layer that records calls and threads. It should pin that no parameter call lands on the UI thread, that the start order is atmode 2 then enable 1, and that a constant "=0" gives exactly six reads before failure. It should also close the screen while a read is blocked, then check that no result is reported and that the last two calls are enable 0 and atmode 0. A passing run closed at once should still leave its one line in the file.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,15 @@
 
     private static final int WHAT_TEST = 0;
     private static final int WHAT_CHECK_RESULT = 1;
+
+    // Messages for mAudioHandler, which makes the blocking calls off the UI thread.
+    private static final int WHAT_AUDIO_START = 2;
+    private static final int WHAT_AUDIO_READ = 3;
+    private static final int WHAT_AUDIO_STOP = 4;
+
+    private Handler mAudioHandler;
+    // Set and read on the UI thread only.
+    private boolean mDestroyed = false;
 
     private int mNextTest = TEST_SUBMIC_BEFORE;
     /**
@@ -82,14 +93,59 @@
         mStartButton.setOnClickListener(onClickListener);
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        HandlerThread audioThread = new HandlerThread(TAG);
+        audioThread.start();
+        mAudioHandler = new AudioHandler(audioThread.getLooper());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
-        mAudioManager.setParameters("audio_ultrasound_enable=0");
-        mAudioManager.setParameters("audio_ultrasound_atmode=0");
+        stopUltrasound();
+        // Queued last, so a pending file write and the switch-off finish before the thread ends.
+        mAudioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mAudioHandler.getLooper().quit();
+            }
+        });
+    }
+
+    /**
+     * Makes the audio parameter calls on the worker thread, one at a time and in the order sent.
+     * The step state stays with mHandler, which receives each reading as WHAT_CHECK_RESULT.
+     */
+    private class AudioHandler extends Handler {
+        AudioHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+            case WHAT_AUDIO_START:
+                mAudioManager.setParameters("audio_ultrasound_atmode=2");
+                mAudioManager.setParameters("audio_ultrasound_enable=1");
+                // Queued here so the wait starts only once ultrasound has been enabled.
+                sendEmptyMessageDelayed(WHAT_AUDIO_READ, 3000);
+                break;
+
+            case WHAT_AUDIO_READ:
+                String state = mAudioManager.getParameters("audio_ultrasound_state");
+                // An empty reply counts as zero, so getValue never receives it.
+                int value = TextUtils.isEmpty(state) ? 0 : getValue(state);
+                mHandler.obtainMessage(WHAT_CHECK_RESULT, value, 0, state).sendToTarget();
+                break;
+
+            case WHAT_AUDIO_STOP:
+                mAudioManager.setParameters("audio_ultrasound_enable=0");
+                mAudioManager.setParameters("audio_ultrasound_atmode=0");
+                break;
+            }
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -114,19 +170,21 @@
                 // being enabled, since only testFailed, testFinished and onDestroy set it back to
                 // 0.
                 if (mNextTest == TEST_SUBMIC_BEFORE) {
-                    mAudioManager.setParameters("audio_ultrasound_atmode=2");
-                    mAudioManager.setParameters("audio_ultrasound_enable=1");
-                    mHandler.sendEmptyMessageDelayed(WHAT_CHECK_RESULT, 3000);
+                    mAudioHandler.sendEmptyMessage(WHAT_AUDIO_START);
                 } else { // TEST_SUBMIC_AFTER
-                    mHandler.sendEmptyMessageDelayed(WHAT_CHECK_RESULT, 2000);
+                    mAudioHandler.sendEmptyMessageDelayed(WHAT_AUDIO_READ, 2000);
                 }
                 break;
 
             case WHAT_CHECK_RESULT:
-                String testRs = mAudioManager.getParameters("audio_ultrasound_state");
-                if (needReadAgain(testRs)) {
+                // A read already running when the screen closed can still deliver its reply.
+                if (mDestroyed) {
+                    break;
+                }
+                String testRs = (String) msg.obj;
+                if (needReadAgain(msg.arg1)) {
                     LogUtil.d(TAG, "needReadAgain true");
-                    mHandler.sendEmptyMessageDelayed(WHAT_CHECK_RESULT, 200);
+                    mAudioHandler.sendEmptyMessageDelayed(WHAT_AUDIO_READ, 200);
                 } else {
                     // Reached only when retries are exhausted. An empty reply fails the run and
                     // resets everything to the first step.
@@ -134,7 +192,7 @@
                         mMessageView.setText(R.string.ultra_sound_submic_value_empty);
                         testFailed();
                     } else {
-                        int value = getValue(testRs);
+                        int value = msg.arg1;
                         // A zero reading after the retries also fails the run and restarts from
                         // the first step.
                         if (value == 0) {
@@ -188,7 +246,13 @@
             String valueStr = String.format("%.2f", valueByDb);
             result.append(String.format(getResources().getString(R.string.ultra_sound_submic_final_value), valueStr));
 
-            saveMicValueToFile(System.currentTimeMillis() + ": ratio = " + valueStr + "\n\r");
+            final String line = System.currentTimeMillis() + ": ratio = " + valueStr + "\n\r";
+            mAudioHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveMicValueToFile(line);
+                }
+            });
 
             mTips.setTextColor(Color.BLUE);
             mTips.setText(getResources().getString(R.string.end) + ": PASS");
@@ -209,19 +273,28 @@
     }
 
     /**
-     * Reports the result, drops queued checks and switches both ultrasound parameters off, in that
-     * order.
+     * Reports the result, drops queued checks and requests that both ultrasound parameters be
+     * switched off, in that order.
      */
     private void testFinished(boolean result) {
         EngineerTestBase.returnResult(this, false, result);
         mHandler.removeCallbacksAndMessages(null);
-        mAudioManager.setParameters("audio_ultrasound_enable=0");
-        mAudioManager.setParameters("audio_ultrasound_atmode=0");
-    }
-
-    private boolean needReadAgain(String value) {
-        // The isEmpty check short-circuits, so getValue never receives a null or empty reply.
-        if (TextUtils.isEmpty(value) || getValue(value) == 0) {
+        stopUltrasound();
+    }
+
+    /**
+     * Drops any start or read still queued on the worker, then queues the switch-off. Only these
+     * messages are removed, so a posted file write is kept.
+     */
+    private void stopUltrasound() {
+        mAudioHandler.removeMessages(WHAT_AUDIO_START);
+        mAudioHandler.removeMessages(WHAT_AUDIO_READ);
+        mAudioHandler.sendEmptyMessage(WHAT_AUDIO_STOP);
+    }
+
+    private boolean needReadAgain(int value) {
+        // An empty reply arrives here as zero too.
+        if (value == 0) {
             if (timeout > 0) {
                 timeout--;
                 return true;
@@ -236,8 +309,7 @@
      */
     private void testFailed() {
         mHandler.removeCallbacksAndMessages(null);
-        mAudioManager.setParameters("audio_ultrasound_enable=0");
-        mAudioManager.setParameters("audio_ultrasound_atmode=0");
+        stopUltrasound();
 
         mNextTest = TEST_SUBMIC_BEFORE;
         timeout = 5;
